On the featured cars screen, every link a user follows is loaded in the embedded page. That includes phone and mail links, which a web view cannot display, so tapping one ends on an error page. Phone links should open the dialer and mail links the mail app, with the page left where it was, even if no such app exists. All other links should keep opening in the page.

The `WebViewClient` set on `webView` overrides `shouldOverrideUrlLoading` so that any non-null `url` goes to `view?.loadUrl(it)` and the method returns true. This keeps followed links on the screen, and for web pages it is the right behaviour. The override never looks at the scheme, though. A WebView has no handler for `tel:` or `mailto:`, so loading such an address replaces the page with an unknown-scheme error. A page about rental cars probably carries contact links of this sort, and they are exactly the ones a customer taps when ready to act.

Returning false for these links would not help, because the WebView would then try to load them itself and fail in the same way. Sending every non-http scheme to a generic view intent would cover more, but it also changes what happens to schemes nobody has asked about. I prefer to name the two contact schemes and let everything else go on to `loadUrl` as it does today. For phone links I choose `Intent.ACTION_DIAL`: it only fills in the number, leaves the call to the user and needs no permission. For mail, `Intent.ACTION_SENDTO` with a `mailto:` address is aimed at mail apps instead of every app that can share text.

Take `tel:+15550100`. At present it is passed to `loadUrl`, the method returns true and the user sees an error page. With the change, a dial intent carrying that address starts, the method still returns true and the WebView loads nothing. An ordinary https link matches neither scheme, so the helper returns false and the link reaches `view?.loadUrl` just as before. A null `url` still does nothing and returns true.

Two edge cases need care. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing it and pass the normalised address on; `MAILTO:desk` becomes `mailto:desk` and is treated as mail. Some devices, tablets for instance, have no dialer or mail app, and `startActivity` then throws `ActivityNotFoundException`. Falling back to `loadUrl` would only bring the error page back, so I catch the exception and still report the link as handled. The user stays on the page, although nothing tells them why; a message would need a new text resource, which I leave out here. The comment above the override says links are kept from other apps, so it has to state the exception.

A test should call the client with a phone link and a mail link, then check the action and data of the started intent and that the WebView's last loaded address has not moved. An upper-case scheme and a plain https link deserve a case each, the latter asserting that no activity starts. An existing Robolectric test already launches `FeatureCarActivity` with the `Url` extra set to `clio`; the first `webView.loadUrl(url)` is untouched, so that launch should behave as it does now.

@@ -5,7 +5,10 @@
  */
 package com.allenia.moov.ui.main.featurecar
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -53,10 +56,34 @@
         webView.settings.setJavaScriptEnabled(true)
         webView.webViewClient = object : WebViewClient() {
             // Returning true after loading the URL in this view keeps followed links inside the
-            // WebView instead of handing them to another app.
+            // WebView instead of handing them to another app. Phone and mail links are the
+            // exception, because the WebView cannot display them.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
-                url?.let { view?.loadUrl(it) }
+                url?.let {
+                    if (!openContactLink(it)) {
+                        view?.loadUrl(it)
+                    }
+                }
+                return true
+            }
+
+            // Opens a phone link in the dialer or a mail link in the mail app. Returns false for
+            // every other link, which is then left to the WebView.
+            private fun openContactLink(url: String): Boolean {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer or mail app: stay on the page, loading the link would only
+                    // replace it with an error.
+                }
                 return true
             }
 
